When a page of the column book list fails to load or comes back looking wrong, the log is little help. A failed parse leaves the raw reply and a stack trace, with nothing about which book broke the page. A refusal by the server gets no line of its own, and a page whose counts disagree with its list, or whose books lack important fields, passes silently. The log should make each of these cases clear enough to diagnose from the log alone. What callers receive must stay exactly as it is: results, success flag, status and error codes.

The parser has one catch block for everything that can go wrong. Whatever throws, the response ends with errorCode "9999" and a stack trace from e.printStackTrace(). The causes are quite different, though: bytes that are not JSON, a reply without statusCode, a reply without ebookList, or one bad element in the list. Afterwards they all carry the same code, so the only evidence left is the exception text and the raw reply printed earlier.

That evidence is weakest for the list. The loop calls jArr.getJSONObject(i), and an exception from inside it may describe the bad value but need not say which book was being mapped. To find it, someone has to take the raw reply and count through the elements by hand. If printLog ends up in the platform log, a long reply is probably cut off as well, so the element in question may not be there at all.

The branch for a non-zero status is quiet in another way. It copies errorCode into expCode and writes nothing. If errorCode itself is missing, getString throws and the catch block overwrites the code with "9999", so a refusal by the server starts to look like a parsing fault. I want the log to keep those two apart.

Then there are pages that succeed and are still wrong. dataCount comes from ebookTotalNum rather than from the array, and currentCount is probably filled from ebookNum in the same way. Nothing compares either number with the length of ebookList. The mapping is lenient too: bookName goes through optString, so a missing name becomes an empty string and the book is added regardless. A screen showing a blank title then has no trace behind it.

For failures I keep a few locals outside the try: the current step, the current index, the list length and the entry being mapped. The catch block can read them because they are declared before the try. The alternative is a separate try and catch around each stage, or around each element. That would spread the error handling over several places, and catching per element would tempt someone into skipping bad books, which changes what callers get. Plain markers leave the control flow as it is.

The entry marker needs some care. It is set to null before getJSONObject(i) and assigned only once that call returns. Without the reset, a failure at index 1 would be reported with the productId of the book at index 0, which is worse than no hint. With it, a null entry together with a valid index means precisely that the element is not an object, and the failure line says so.

Take a reply with statusCode "0", ebookNum 3, ebookTotalNum 3 and an ebookList of a book, the bare string "x" and another book. Today getJSONObject(1) throws, the stack trace is printed and errorCode becomes "9999"; no line of the parser's own names index 1. With the new lines the same codes are set, and the log also says that parsing failed while mapping an entry, at entry index 1, that ebookList holds 3, that the element is not an object, and that statusCode is 0, followed by the exception.

For the counts, the check reads ebookNum and ebookTotalNum from the reply again with a fallback of -1. The stored counts cannot tell a missing number from a real zero, while -1 can never equal an array length, so an absent ebookNum is always reported, even on an empty page. A total is suspicious only when it is smaller than the page itself, since a total larger than one page is the normal case. I report these differences and leave the holder alone, because correcting the counts might upset paging elsewhere.

For individual books I check productId, bookName, author and cover, the fields a reader would miss first. A field counts as a gap when it is absent, JSON null or empty. I leave out the other text fields because a book can reasonably lack a description or a publisher, and warning about those would bury the useful lines. Only books with a gap get a line, and one closing line gives the number of books mapped and how many had gaps.

Price needs a different test. As far as I know it is read as an integer with a fallback of 0, which should be checked against the mapping, so a genuine zero and an unreadable value look alike afterwards. Calling optInt with 0 and again with 1 settles it: the two answers differ only when the fallback was used. A free book priced at 0 therefore stays quiet, while an unusable value is logged in its raw form.

As a second example, take ebookNum 2, ebookTotalNum 40 and a single book with a name, author and cover, no productId and the price "n/a", the rest being in order. At present this page parses and nothing remarks on it. With the new lines the log states that ebookNum is 2 but ebookList holds 1, that entry index 0 has the gaps productId and price(n/a), and that 1 entry was mapped, 1 of them with gaps. The total of 40 produces no line, and the book is still in the list.

The diagnostics must not become a source of failure themselves. The gap and count checks run inside the try, so anything they threw would turn a good page into "9999". They use only isNull, opt, optInt and optString, none of which throws for a missing or odd value. The byte count is logged after the String has been built, so null data still fails at the same point as before and gets the same code.

The messages go through printLog with the prefix this parser already uses, so a single search finds all of them and whatever switch governs printLog governs these too. I keep both the raw reply line and the stack trace, since someone may depend on them. The helpers are private methods of the response class, and no constructor is added, so ResponseFactory can go on creating the response without arguments. The header comment describes the parser step by step, so it should mention the new reporting.

A test should pin the outcomes first: a good page still yields its holder, a refused reply keeps the server's errorCode, and a bad element or a missing ebookList still gives "9999" with success cleared. If printLog can be captured, I would also assert that a non-object at index 1 is reported with that index and without the previous book's productId, that a price of 0 yields no gap while "n/a" does, and that an empty list with ebookNum 0 and ebookTotalNum 0 produces no count warning.

@@ -3,7 +3,9 @@
  * of SingleBook entries. setParameter fills the page number, page size and column id, which getUrl
  * appends in that order. The response parser reads the UTF-8 JSON, stores statusCode and errorCode
  * in expCode, and sets the inherited success flag. It then maps each array element field by field,
- * cleaning the title and converting the integer price along the way.
+ * cleaning the title and converting the integer price along the way. The parser also logs refusals,
+ * the step and entry at which a parse failed, counts that disagree with the list, and entries with
+ * missing fields. These log lines never influence the result.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -75,10 +77,18 @@
         @Override
         public Object parse(byte[] data) {
             expCode = new Command.ResultExpCode();
+            // Progress markers, read only by the failure line in the catch block.
+            String step = "decoding the bytes";
+            int index = -1;
+            int total = -1;
+            JSONObject entry = null;
             try {
                 String str = new String(data,"UTF-8");
+                printLog("  RangeBookListResponse bytes = " + data.length + ", chars = " + str.length());
                 printLog("  RangeBookListResponse = " + str);
+                step = "parsing the JSON";
                 JSONObject jsonO = new JSONObject(str);
+                step = "reading statusCode";
                 String statusCode = jsonO.getString("statusCode");
                 expCode.statusCode = statusCode;
                 if ("0".equals(statusCode)) {
@@ -91,11 +101,21 @@
                     holder.dataCount = jsonO.optInt("ebookTotalNum");
                     // getJSONArray throws if "ebookList" is missing, which turns a status-0 reply
                     // into a failed parse with "9999" and a null result.
+                    step = "reading ebookList";
                     JSONArray jArr = jsonO.getJSONArray("ebookList");
+                    total = jArr.length();
+                    logBookCounts(jsonO, total);
+                    int withGaps = 0;
                     List<SingleBook> sBooks = new ArrayList<SingleBook>();
                     SingleBook sBook;
+                    step = "mapping an entry";
                     for (int i = 0, len = jArr.length(); i < len; i++) {
+                        index = i;
+                        // Reset first, so that a non-object element is not blamed on the
+                        // previous book.
+                        entry = null;
                         JSONObject jo = jArr.getJSONObject(i);
+                        entry = jo;
                         sBook = new SingleBook();
                         sBook.desc = jo.optString("desc");
                         sBook.category = jo.optString("category");
@@ -117,14 +137,26 @@
                         // becomes "Title", and a missing name stays an empty string.
                         sBook.bookName = jo.optString("bookName").replace("(电子书)", "");
                         sBooks.add(sBook);
+                        String gaps = findBookGaps(jo);
+                        if (gaps.length() > 0) {
+                            withGaps++;
+                            printLog("  RangeBookListResponse entry index " + i + ", productId = "
+                                    + jo.optString("productId") + ", gaps:" + gaps);
+                        }
                     }
+                    printLog("  RangeBookListResponse mapped entries = " + sBooks.size()
+                            + ", with gaps = " + withGaps);
                     holder.datas = sBooks;
                     return holder;
                 }else{
+                    step = "reading errorCode";
                     expCode.errorCode = jsonO.getString("errorCode");
+                    printLog("  RangeBookListResponse refused, statusCode = " + statusCode
+                            + ", errorCode = " + expCode.errorCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                logParseFailure(step, index, total, entry, e);
                 expCode.errorCode = "9999";
                 // Clearing success matters because it is already true when the failure comes after
                 // the status check, for example from a bad list entry.
@@ -142,6 +174,64 @@
         public Command.ResultExpCode getExpCode() {
             return expCode;
         }
+
+        // Reports server counts that cannot be right for a list of the given length. The fallback
+        // of -1 never equals a length, so a missing count is reported as well.
+        private void logBookCounts(JSONObject reply, int total) {
+            if (reply.optInt("ebookNum", -1) != total) {
+                printLog("  RangeBookListResponse ebookNum = " + reply.opt("ebookNum")
+                        + " but ebookList holds " + total);
+            }
+            if (reply.optInt("ebookTotalNum", -1) < total) {
+                printLog("  RangeBookListResponse ebookTotalNum = " + reply.opt("ebookTotalNum")
+                        + " but ebookList holds " + total);
+            }
+        }
+
+        // Names the important fields that one entry lacks, each with a leading space, or returns
+        // an empty string if there are none.
+        private String findBookGaps(JSONObject jo) {
+            StringBuilder buff = new StringBuilder();
+            String[] names = {"productId", "bookName", "author", "cover"};
+            for (String name : names) {
+                if (jo.isNull(name) || jo.optString(name).length() == 0) {
+                    buff.append(" ");
+                    buff.append(name);
+                }
+            }
+            // The two calls differ only when optInt had to use its fallback, so a real price
+            // of 0 is not reported.
+            if (jo.optInt("price", 0) != jo.optInt("price", 1)) {
+                buff.append(" price(");
+                buff.append(jo.opt("price"));
+                buff.append(")");
+            }
+            return buff.toString();
+        }
+
+        // An index of -1 means that the failure came before the first entry.
+        private void logParseFailure(String step, int index, int total, JSONObject entry, Exception e) {
+            StringBuilder buff = new StringBuilder("  RangeBookListResponse failed while ");
+            buff.append(step);
+            if (index >= 0) {
+                buff.append(", entry index ");
+                buff.append(index);
+                buff.append(" (ebookList holds ");
+                buff.append(total);
+                buff.append(")");
+                if (entry == null) {
+                    buff.append(", not an object");
+                } else {
+                    buff.append(", productId = ");
+                    buff.append(entry.optString("productId"));
+                }
+            }
+            buff.append(", statusCode = ");
+            buff.append(expCode.statusCode);
+            buff.append(": ");
+            buff.append(e);
+            printLog(buff.toString());
+        }
     }
 
 
